Each TPSPrdRate child element is described twice in the XML mapping: once for reading and again, separately, for writing. Nothing ties the two together. A field present only on the writing side goes out in messages and is silently skipped when read back, and one present only on the reading side is never sent. Give every field a single definition that covers both directions, so that neither half can be forgotten. Messages must not change: same tags, same order, same rules for omitting default values, same treatment of empty and unknown elements when reading.

The mapping of a TPSPrdRate lives in two halves that know nothing of each other. The reading half is attrSetters, a raw HashMap from element name to an EntityParser.AttributeSetter, with one anonymous class for each of RtngAgncy, RtngValue, RtngEqvlnc and RtngEffD. The writing half is a run of statements in getXmlElement that names the same four fields again, each with its own call and, for three of them, its own test for a default value.

The trouble is how quietly the halves can drift apart. In getEntity, an element name with no entry in attrSetters goes to EntityParser.skipElement, which is the right answer for a tag we do not know, but also what happens to a tag we write ourselves and forgot to register. Suppose a fifth field is given a statement in getXmlElement and no setter: it is written out, the reader skips it, and the entity comes back without it. The reverse mistake gives a field that is accepted on input and never sent. Neither case raises anything.

The four current fields do agree on both sides, so I am not repairing wrong output. I want the structure to rule the mistake out, which means one object per field that has to supply both directions before the class compiles. An abstract nested class with an abstract read and an abstract write does exactly that. I call it FieldMapper and let the static block register one per element name.

I consider keeping EntityParser.AttributeSetter for reading and placing a second map of writers beside it. That only moves the problem, because two maps can disagree as easily as a map and a list of statements. Extending AttributeSetter itself would mean touching a type that other mappings probably use as well, for a need that is local to this class. A private type here leaves everything else alone.

Another option is a table of names and kinds, with one generic routine driving it. With four fields that is more machinery than it is worth, since each field still needs its own getter and setter on the entity, and reflection would give up compile-time checking for little gain. The fields also differ in ways worth keeping readable: RtngAgncy goes through addKeyTagVal unconditionally, RtngEqvlnc is a number whose default is 0, and the other two are strings whose default is null or empty.

Order matters as soon as writing is driven by a collection. Today the sequence of child tags is fixed by the sequence of statements: RtngAgncy, RtngValue, RtngEqvlnc, RtngEffD. A plain HashMap promises no iteration order, so looping over one could reshuffle the tags, and a receiver that validates against a sequence might reject the message. LinkedHashMap iterates in insertion order and still gives lookup by name, so a single map serves both directions. The put calls already stand in the right order, and the comment on the map has to say that this order is now significant.

The mappers are created in a static context, while getXmlElement calls addKeyTagVal and addTagVal unqualified from an instance method. I do not want to assume those helpers are static, so write takes the map object as a parameter and calls them on it, and getXmlElement passes this. The parameter has the type of this class itself, so the calls compile whether the helpers are static or not, and also if they are protected.

Giving read a GFITPSPrdRateSubEntity parameter removes the cast that every setter performs now. AttributeSetter hands over a GFIBase, so each anonymous class begins by narrowing it, and a comment warns that getEntity must pass the right class. getEntity creates a GFITPSPrdRateSubEntity itself, so the compiler can check that instead and the warning has no more purpose. The cast in getXmlElement remains, because that method still receives a GFIBaseSubEntity.

The rule for string defaults appears twice today, for RtngValue and RtngEffD: write the tag if includeDefaultXmlFields is set, or if the value is neither null nor empty. I put it in one small helper, isStringWritten, that both mappers call. RtngEqvlnc keeps its own comparison with 0, as it is the only numeric field and a helper with a single caller would add nothing.

Take an entity with RtngAgncy "AGY1", RtngValue "A", RtngEqvlnc 0 and a null RtngEffD, with the system property unset. The present statements pass RtngAgncy to addKeyTagVal, write RtngValue because "A" is not empty, and leave out the other two because one is 0 and the other null. With the mappers, the loop visits the four in the same order and applies the same tests, so the result is again RtngAgncy followed by RtngValue. With the property set, all four are passed on both before and after, RtngEqvlnc as "0" and RtngEffD as null.

For reading, take a RtngEqvlnc element whose parsed Number is 2.7. The setter narrows it with intValue and stores 2, and the mapper does the same. Dropping the fraction may deserve a discussion of its own, but changing it here would alter what existing messages produce, so I leave it and keep the comment that points it out. An element that yields no value still leaves its field untouched, because every read keeps its null check, and an unknown tag still finds no mapper and is skipped.

The product mapping, GFITPSCMOProductXmlMap, reaches this class through getInstance, both to fill its TPSPrdRate list and to call getXmlElementList. Neither getInstance nor the signatures of getEntity and getXmlElement need to move, and the FLD_ constants keep their names and values. attrSetters is private, so replacing it affects nobody outside. The list method probably ends up in getXmlElement for each entry, in which case it picks up the loop without any change of its own.

Some comments go stale and have to follow the code. The description at the top of the file speaks of a setter kept in a static map and of writing as a separate matter; it should say that the same mappers serve both. The remark in the getEntity loop about a setter that fails to move the parser past its child applies to a mapper now. The explanation that RtngAgncy is written without a check belongs next to the call it explains, inside that field's write.

A test should pin down the exact output for an entity with all four fields filled, comparing the whole string so that tag order is covered, and for one holding only defaults, where just the RtngAgncy call remains when the property is unset. A round trip that writes a full entity, parses it and compares the four values would catch a mapper that reads one field and writes another, which is a slip the compiler cannot see. Because includeDefaultXmlFields is read once when the class loads, the case with the property set needs a JVM or class loader of its own.

@@ -1,7 +1,8 @@
 /*
  * Converts a TPSPrdRate sub-entity to and from XML. Reading walks the child elements of one entity
- * tag with an XmlPullParser and hands each one, by element name, to a setter kept in a static map.
- * Writing emits a start tag, one child tag per field and an end tag into a StringWriter. A single
+ * tag with an XmlPullParser and hands each one, by element name, to a field mapper kept in a static
+ * map. Writing emits a start tag, lets the same mappers write their child tags in the order of that
+ * map, and then emits an end tag, all into a StringWriter. A single
  * private instance, returned by getInstance, passes the prefix, namespace URI and type names to
  * the GFISubXmlMap superclass, and a system property read once at class load decides which
  * optional fields are written.
@@ -10,7 +11,8 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -73,36 +75,66 @@
         return("TPSPrdRate");
     }
 
-    // key = element name (String), val = AttributeSetter
-    private static HashMap attrSetters = new HashMap(10);
+    /**
+     * One child element of a TPSPrdRate, with both directions of its mapping. The key, string and
+     * numeric fields differ in when they are written, so each mapper decides for itself whether
+     * its tag appears.
+     */
+    private static abstract class FieldMapper {
+        abstract void read(XmlPullParser xpp, GFITPSPrdRateSubEntity entity)
+            throws XmlPullParserException, IOException;
+
+        abstract void write(GFITPSPrdRateSubXmlMap map, GFITPSPrdRateSubEntity entity, StringWriter strWriter);
+    }
+
+    // A null or empty string is a default, written only when includeDefaultXmlFields is set.
+    private static boolean isStringWritten(String value)
+    {
+        return includeDefaultXmlFields || (value != null && !"".equals(value));
+    }
+
+    // key = element name, val = FieldMapper. Iteration follows the order of the puts below, which
+    // is therefore the order of the child tags in the written XML.
+    private static final Map<String, FieldMapper> fieldMappers = new LinkedHashMap<String, FieldMapper>();
     static {
 
-        // Each setter calls the entity setter only when a value was read, so an element with no
-        // value leaves that field unchanged. The cast to GFITPSPrdRateSubEntity means getEntity
-        // must pass an instance of that class.
-        attrSetters.put(FLD_RTNGAGNCY, new EntityParser.AttributeSetter() {
-            public final void set(XmlPullParser xpp, GFIBase e) throws XmlPullParserException, IOException {
-                GFITPSPrdRateSubEntity entity = (GFITPSPrdRateSubEntity) e;
+        // Each read calls the entity setter only when a value was found, so an element with no
+        // value leaves that field unchanged.
+        fieldMappers.put(FLD_RTNGAGNCY, new FieldMapper() {
+            @Override
+            void read(XmlPullParser xpp, GFITPSPrdRateSubEntity entity) throws XmlPullParserException, IOException {
                 String temp = EntityParser.getElementValue(xpp, FLD_RTNGAGNCY);
                 if (temp != null) {
                     entity.setRtngAgncy(temp);
                 }
             }
-        });
-
-        attrSetters.put(FLD_RTNGVALUE, new EntityParser.AttributeSetter() {
-            public final void set(XmlPullParser xpp, GFIBase e) throws XmlPullParserException, IOException {
-                GFITPSPrdRateSubEntity entity = (GFITPSPrdRateSubEntity) e;
+
+            @Override
+            void write(GFITPSPrdRateSubXmlMap map, GFITPSPrdRateSubEntity entity, StringWriter strWriter) {
+                // Always written, with no null or empty check, unlike the fields below.
+                map.addKeyTagVal(FLD_RTNGAGNCY, entity.getRtngAgncy(), true, strWriter);
+            }
+        });
+
+        fieldMappers.put(FLD_RTNGVALUE, new FieldMapper() {
+            @Override
+            void read(XmlPullParser xpp, GFITPSPrdRateSubEntity entity) throws XmlPullParserException, IOException {
                 String temp = EntityParser.getElementValue(xpp, FLD_RTNGVALUE);
                 if (temp != null) {
                     entity.setRtngValue(temp);
                 }
             }
-        });
-
-        attrSetters.put(FLD_RTNGEQVLNC, new EntityParser.AttributeSetter() {
-            public final void set(XmlPullParser xpp, GFIBase e) throws XmlPullParserException, IOException {
-                GFITPSPrdRateSubEntity entity = (GFITPSPrdRateSubEntity) e;
+
+            @Override
+            void write(GFITPSPrdRateSubXmlMap map, GFITPSPrdRateSubEntity entity, StringWriter strWriter) {
+                if (isStringWritten(entity.getRtngValue()))
+                    map.addTagVal(FLD_RTNGVALUE, entity.getRtngValue(), true, strWriter);
+            }
+        });
+
+        fieldMappers.put(FLD_RTNGEQVLNC, new FieldMapper() {
+            @Override
+            void read(XmlPullParser xpp, GFITPSPrdRateSubEntity entity) throws XmlPullParserException, IOException {
                 // The parsed Number is narrowed with intValue, so a fractional value such as 2.7
                 // would be stored as 2.
                 Number tempNum = EntityParser.getElementValueAsNumber(xpp, FLD_RTNGEQVLNC);
@@ -110,16 +142,28 @@
                     entity.setRtngEqvlnc(tempNum.intValue());
                 }
             }
-        });
-
-        attrSetters.put(FLD_RTNGEFFD, new EntityParser.AttributeSetter() {
-            public final void set(XmlPullParser xpp, GFIBase e) throws XmlPullParserException, IOException {
-                GFITPSPrdRateSubEntity entity = (GFITPSPrdRateSubEntity) e;
+
+            @Override
+            void write(GFITPSPrdRateSubXmlMap map, GFITPSPrdRateSubEntity entity, StringWriter strWriter) {
+                if (includeDefaultXmlFields || 0 != entity.getRtngEqvlnc())
+                    map.addTagVal(FLD_RTNGEQVLNC, String.valueOf(entity.getRtngEqvlnc()), strWriter);
+            }
+        });
+
+        fieldMappers.put(FLD_RTNGEFFD, new FieldMapper() {
+            @Override
+            void read(XmlPullParser xpp, GFITPSPrdRateSubEntity entity) throws XmlPullParserException, IOException {
                 String temp = EntityParser.getElementValue(xpp, FLD_RTNGEFFD);
                 if (temp != null) {
                     entity.setRtngEffD(temp);
                 }
             }
+
+            @Override
+            void write(GFITPSPrdRateSubXmlMap map, GFITPSPrdRateSubEntity entity, StringWriter strWriter) {
+                if (isStringWritten(entity.getRtngEffD()))
+                    map.addTagVal(FLD_RTNGEFFD, entity.getRtngEffD(), true, strWriter);
+            }
         });
 
     }
@@ -132,18 +176,18 @@
 
         GFITPSPrdRateSubEntity entity = new GFITPSPrdRateSubEntity();
         String elemName;
-        EntityParser.AttributeSetter attrSetter;
+        FieldMapper mapper;
 
         // Loops while the parser is on a child start tag. Each branch must move the parser past
-        // that child, because a setter or skipElement that left it on the same START_TAG would
+        // that child, because a mapper or skipElement that left it on the same START_TAG would
         // repeat the loop on it. Unknown elements are skipped rather than rejected.
         while (xpp.getEventType() == XmlPullParser.START_TAG) {
             elemName = xpp.getName();
-            attrSetter = (EntityParser.AttributeSetter) attrSetters.get(elemName);
-            if (attrSetter == null) {
+            mapper = fieldMappers.get(elemName);
+            if (mapper == null) {
                 EntityParser.skipElement(xpp);
             } else {
-                attrSetter.set(xpp, entity);
+                mapper.read(xpp, entity);
             }
 
         }
@@ -160,22 +204,11 @@
         startSubEntityTag(itemName, entity, strWriter);
         GFITPSPrdRateSubEntity eS = (GFITPSPrdRateSubEntity) entity;
 
-        // RtngAgncy is always passed to addKeyTagVal, with no null or empty check, unlike the
-        // fields below.
-        addKeyTagVal(FLD_RTNGAGNCY, eS.getRtngAgncy(), true, strWriter);
-
-        // Each remaining field is skipped when it holds a default value, unless
-        // includeDefaultXmlFields is set. A default is a null or empty string, or 0 for
-        // RtngEqvlnc. For example, with the property unset and RtngEqvlnc at 0, no RtngEqvlnc tag
-        // is written.
-        if (includeDefaultXmlFields || (eS.getRtngValue() != null && !"".equals(eS.getRtngValue())))
-            addTagVal(FLD_RTNGVALUE, eS.getRtngValue(), true, strWriter);
-
-        if (includeDefaultXmlFields || 0 != eS.getRtngEqvlnc())
-            addTagVal(FLD_RTNGEQVLNC, String.valueOf(eS.getRtngEqvlnc()), strWriter);
-
-        if (includeDefaultXmlFields || (eS.getRtngEffD() != null && !"".equals(eS.getRtngEffD())))
-            addTagVal(FLD_RTNGEFFD, eS.getRtngEffD(), true, strWriter);
+        // Each mapper decides whether its tag appears. Apart from RtngAgncy, a field is skipped
+        // when it holds a default value, unless includeDefaultXmlFields is set. For example, with
+        // the property unset and RtngEqvlnc at 0, no RtngEqvlnc tag is written.
+        for (FieldMapper mapper : fieldMappers.values())
+            mapper.write(this, eS, strWriter);
 
         endSubEntityTag(itemName, entity, strWriter);
     }
